The on-door test steps can follow a tap to the next screen only when the tap is on a whole list row. Tests that tap a button inside a row, such as the evaluate button of a grabbed demand, or a text elsewhere on a screen, have to click and pop the started intent themselves. When a row click starts nothing, the test dies with a bare NullPointerException. Residents' flows need one way to follow any tap to the screen it opens, and a plain failure that names what was tapped when no screen starts.

Today openRow is the only step that follows a tap to a new screen. It finds the row with row, computes its position, performs the item click, pops the next started activity from the shadow of the screen, and builds that activity with the same intent so its extras carry over. The whole "what did the tap start, and build it" part lives inline at the end of openRow, together with the unchecked cast and the comment warning that the click must start something or the next line fails on a null intent.

That warning describes the weakness exactly. If the item click starts no activity, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException with no hint of which row was tapped. The same happens one step later if the started intent is implicit and has no component: getComponent() is null and getClassName() throws. In a flow like opening 阳台排水管堵了 from the grabbing list, a broken click handler would surface as an NPE deep in the helper rather than as a failed step.

The second gap is coverage. The evaluate flow in OndoorEvaluateActivityTest currently does row(grabbed, "马桶堵塞需要疏通").findViewById(R.id.tv_evaluate).performClick() and is then probably left to pop the intent by hand. There is no step that taps a view inside a row and returns the screen it opens, and none that taps a text under some root and returns the started screen, although tapText already does the tapping half of that.

I want the "build what the tap started" logic in one private place, used by openRow and by two new public steps. I considered making openRow itself more general, for instance by taking a view to click instead of a row text, but that would change a signature the detail and dialog tests rely on. Keeping openRow as it is and factoring its tail into a private started(screen, tapped) leaves every existing call compiling and returning the same activity. The tapped argument is only a description for the failure message, such as "the row 阳台排水管堵了".

started keeps the existing behaviour for the normal case: it pops the next started activity, takes the class from the intent's component, and builds it with that intent through Robolectric.buildActivity(...).setup().get(). The unchecked cast and its @SuppressWarnings move with it, so openRow no longer needs the annotation. What is new is two checks before the build: a null intent fails with "tapping the row 阳台排水管堵了 started no screen", and an intent without a component fails with a message that includes the intent, so an implicit intent such as one for a phone dialer says what it was instead of crashing.

The first new step, openRowView, takes the screen, the list, the row text and a view id. It finds the row with row, looks the id up inside it, clicks that view, idles the main looper as tapText does, and hands off to started. Before clicking it refuses a view that is missing or not VISIBLE, because a resident can only tap what the row shows; this matches the spirit of find, which skips hidden views. The check looks at the view's own visibility only, which is enough for buttons like tv_evaluate and tv_delete that the adapter hides directly. The failure message uses the resource entry name through list.getResources().getResourceEntryName(id), so a hidden evaluate button reads "the row 马桶堵塞需要疏通 shows no tv_evaluate" rather than a raw integer.

The second step, openText, is tapText followed by started. It takes the screen whose shadow records the start, the root to search, and the text. If the text is not there, tapText's existing AssertionError with every text under the root still fires first; if it is there but starts nothing, started names the text.

openRow keeps its current tap exactly: the row, getPositionForView, and performItemClick with the position as both position and id, with no idle added, so timing for existing tests does not shift. The comment about the null intent becomes false once started reports it, so it goes, and the comment about the class coming from the component moves into started where that code now lives. The header comment of the class also names the two new steps and the new failure.

Walking through an example: OnDoorSteps.openRow(screen, grabbing, "阳台排水管堵了") whose click starts DoingOnDoorServerDetailActivity returns the same built activity before and after, because started pops the same intent and builds the same class. If the click started nothing, the present lines throw a NullPointerException at next.getComponent(); the new lines throw an AssertionError saying tapping the row 阳台排水管堵了 started no screen. For openRowView(screen, grabbed, "马桶堵塞需要疏通", R.id.tv_evaluate), the row is scrolled into view, tv_evaluate is clicked and idled, and the evaluate screen comes back; if that click started nothing, the message reads tapping tv_evaluate in the row 马桶堵塞需要疏通 started no screen.

Edge cases: started pops only one intent, so if a tap starts two activities the second stays queued for a later check, as today. If the click is handled by a fragment that starts the activity through its host, the start is still recorded on the activity's shadow, which is what openRow already relies on; a start through the application context would probably not show up there and would now fail with the clear message instead of an NPE. getResourceEntryName is only given ids from R.id, so it should resolve.

A test should pin down that openRowView follows the evaluate button of 马桶堵塞需要疏通 to the evaluate screen, that it fails with the "shows no" message for a hidden tv_delete such as the staff's message row, and that openRow on a row whose click starts nothing now fails with an AssertionError naming that row.

@@ -3,8 +3,10 @@
  * screen with a "type" extra. tab taps a title under R.id.bar, and shown reaches the current
  * page's list through the ViewPager adapter's fragment and its PullToRefreshListView. row scans
  * the adapter for a row with the text and scrolls it into view, and openRow clicks that row and
- * builds the activity it started from the same intent. tapText relies on find, a depth-first
- * search over visible TextViews that matches the whole text.
+ * builds the activity it started from the same intent. openRowView does the same for a shown
+ * view inside a row, and openText for a text anywhere under a root; all three fail with what was
+ * tapped when the tap starts no screen. tapText relies on find, a depth-first search over visible
+ * TextViews that matches the whole text.
  */
 package com.wellenix.ondoorserver;
 
@@ -79,18 +81,29 @@
     }
 
     /** Taps the row with the text and returns the screen it opens. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T openRow(Activity screen, ListView list, String text) throws Exception {
         View row = row(list, text);
         int position = list.getPositionForView(row);
         // The position is passed as both the position and the id.
         list.performItemClick(row, position, position);
-        // This pops the activity that the row click started, so the click must start one or the
-        // next line fails on a null intent.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // The class comes from the intent's component, and building with the same intent carries
-        // its extras. The cast is unchecked, so T must match that class.
-        return (T) Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        return started(screen, "the row " + text);
+    }
+
+    /**
+     * Taps the view with the id inside the row with the text, such as the evaluate button of a
+     * grabbed demand, and returns the screen it opens.
+     */
+    public static <T extends Activity> T openRowView(Activity screen, ListView list, String text, int id) throws Exception {
+        View view = row(list, text).findViewById(id);
+        String name = list.getResources().getResourceEntryName(id);
+        // A resident can only tap what the row shows, so a missing or hidden view fails here
+        // instead of being clicked.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the row " + text + " shows no " + name);
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return started(screen, name + " in the row " + text);
     }
 
     /** Taps the shown view under root that shows the text. */
@@ -102,6 +115,13 @@
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the shown view under root that shows the text and returns the screen it opens. */
+    public static <T extends Activity> T openText(Activity screen, View root, String text) throws Exception {
+        // tapText already fails with every text under root when the text is not there.
+        tapText(root, text);
+        return started(screen, text);
     }
 
     private static View find(View view, String text) {
@@ -124,4 +144,24 @@
         }
         return null;
     }
+
+    /**
+     * Builds the screen that the last tap on screen started. tapped only names what was tapped
+     * for the failure message.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T started(Activity screen, String tapped) throws Exception {
+        // This pops the activity that the tap started, so each started activity is built once.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("tapping " + tapped + " started no screen");
+        }
+        // An implicit intent, such as one for another app, names no class to build.
+        if (next.getComponent() == null) {
+            throw new AssertionError("tapping " + tapped + " started " + next + ", which names no screen");
+        }
+        // The class comes from the intent's component, and building with the same intent carries
+        // its extras. The cast is unchecked, so T must match that class.
+        return (T) Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+    }
 }
